On the regularization page, a month and year the user has submitted are lost when they leave the page and come back. The spinners jump to the current month and today's records load instead. A submitted period, or one another screen stores, should survive leaving, returning, or reopening the screen while the app keeps running. The spinners and the list should agree on it, including on resume, and re-picking that period's year should bring its month back. Where nobody chose a period, or the stored one is no longer offered, the page should keep following today's month as it does now.

The period lives in two statics, `currentYear` and `month`, and the submit handler writes both before it sends its request. The trouble is that `setupSpinnersAndLoad` writes them too, without conditions. It sets `currentYear` from the calendar, sets `month` from `Calendar.MONTH` plus one, selects the current year and month, and asks for today's date. Its callers run it when the view is created and again each time the page becomes visible. So a user who submits an older month and glances at another tab comes back to the current month.

An example makes it concrete. Say today is 14 April 2024 and the user has submitted December 2023, so the statics hold 2023 and "12". When the page becomes visible again, the present lines overwrite them with 2024 and "04", select April 2024 and query with DATE 20240414. The choice is gone from the spinners, from the list, and from the statics that `onResume` reads to build its own query.

The statics matter beyond this fragment. `TimeInOutAdapter` puts them into an intent as Month and Year, and `TimeRegularizationFragment` writes both of them back. So another screen can hand a period to this one, and any later run of the setup throws it away. That settles where the kept period should live: in the same two statics, with their names and types unchanged. A private copy inside the fragment would miss what the other screen writes, and it would not outlive the instance.

Keeping whatever the statics hold is too simple, though. The setup fills them in even when nobody chose anything. If I only checked for a non-null `month`, a process that opened the page in March would still show March in April. I need to tell a chosen period from a default one, and a boolean set in the submit handler cannot do that, because the other screen assigns the statics directly and would never set it.

Instead I remember the default itself. `defaultPeriod` holds the first day of the month that was today's when the setup last ran. A stored period equal to it counts as not chosen and moves on to today's month; anything else was put there by the user or by another screen. With `defaultPeriod` at 20240301 and the statics at 2024 and "03", a run on 2 April gives 2024 and "04", as today. I refresh `defaultPeriod` on every run, even when a chosen period is kept, so that a user who submits March once the page has run in April has it kept.

The kept period must also be one the spinners can show. The year list holds only last year and this year, and this year's months stop at the current one. `monthsOffered` expresses that as a count: `currentMonth` for this year, twelve for last year, zero for anything else. If the stored month falls outside one to that count, the setup falls back to today. A null `month` turns into zero, so the first ever run takes the same fallback and needs no case of its own.

The year listener is the second half of the problem. It replaces the month adapter whenever a year is selected, then selects the current month for this year and nothing for last year, which leaves January. The selection callback arrives after the setup has finished, so even a correctly restored December 2023 would turn into January 2023 a moment later. Restoring the month only in the setup would not hold.

I therefore put the adapter swap and the month selection in `showMonths`, used by both the setup and the listener. When the year being shown is the stored one and its month can be offered, that month is selected; otherwise the old defaults apply, the current month for this year and January for last year. The visible effect is that flipping the year away and back returns to the month of the stored period. For a user sitting on the default period the result is what they get now.

Running December 2023 through the new lines on 14 April 2024: `monthNumber` gives 12, `monthsOffered(2023)` is 12, and `periodStart` gives 20231201, which differs from a `defaultPeriod` of 20240401. The statics stay at 2023 and "12". The year position is 2023 - 2024 + 1, which is 0, and the month position is 11. The query carries DATE 20231201, the same date the submit handler builds. For the default period it still carries today's date, 20240414.

The month names now need to be read in more than one place, and the present code holds them three times: a map, a list and a chain of comparisons in the submit handler. I replace all three with one ordered array and `monthNumber`. It also accepts numeric text, because `month` normally holds something like "03". The value assigned by `TimeRegularizationFragment` is called `monthName`, and whether that is a name or a number still has to be checked; reading both forms makes the answer harmless here.

`onResume` needs a smaller addition. It already repeats the query for the stored period, but it leaves the spinners alone, so if another screen changed the period during the pause, the list and the spinners would disagree. I move the spinners there only when the stored period differs from `shownPeriod`, the one they were last set to or submitted for. Moving them on every resume would wipe out a month the user had picked but not yet submitted. The same branch also writes `month` back as two digits, so a stored name does not end up in the query.

The order of writes deserves care. The setup can probably run before the fragment is attached, since the visibility callback may come early, and then creating the year adapter fails. Today `currentYear` has already been overwritten by that point while `month` has not, which could leave a mixed period behind. I write the statics only after the year adapter is in place, so a failed run leaves a chosen period whole. Today's own year goes into a separate field, `calendarYear`, which no longer shares a variable with the requested one.

Some things I deliberately leave alone. The query text, the credentials and the action type are not part of this. Submitting the current month still asks for its first day, while the setup asks for today's date for that same month; that difference exists now, and I have no ground for deciding which the server prefers. A newly opened screen in the same process will start on the chosen period, which follows from using the shared statics and is what handing a period between screens needs.

Tests should pin the choice the setup makes. With a fixed date in April 2024: no stored month gives April; December 2023 stays, both after the setup and after the year callback has fired; May 2024 and any month of 2022 fall back to April; and a March that was only the earlier default moves on to April. Beyond those, `monthNumber` should give 3 for "03", "March" and "march", and 0 for null or unknown text, and a resume with an unchanged stored period should leave unsubmitted picks where they are.

@@ -2,11 +2,12 @@
  * Shows a user's time-in and time-out records for a chosen month and year in a list, fetched by a
  * secure HTTP task. When the view is created, and again when the fragment becomes visible, a check
  * on stored preferences decides whether setupSpinnersAndLoad runs. That method fills the year and
- * month spinners, requests today's records, and wires the submit button to request the first day
- * of the selected period. Results come back through onFirstResponse, which passes non-empty text
- * to parseResponse; parseResponse builds one map per XML properties element and binds the maps to
- * the list on the UI thread. The static month and currentYear keep the last requested period so
- * that onResume can repeat the request.
+ * month spinners, requests the records of the chosen period, or today's when none was chosen, and
+ * wires the submit button to request the first day of the selected period. Results come back
+ * through onFirstResponse, which passes non-empty text to parseResponse; parseResponse builds one
+ * map per XML properties element and binds the maps to the list on the UI thread. The static month
+ * and currentYear keep the last requested period so that the spinners can show it again and
+ * onResume can repeat the request.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
 
 public class TimeRegularizationFragment2 extends Fragment implements ResponseListener<String> {
 
+    // Month names in calendar order, so index i is month i + 1.
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
     public Spinner monthSpinner, yearSpinner;
     public Button submit;
     /**
@@ -52,6 +59,18 @@
      * month list shown for the current year.
      */
     public int currentMonth;
+    /**
+     * Today's year, read together with currentMonth; unlike currentYear it does not follow the
+     * requested period.
+     */
+    public int calendarYear;
+    /**
+     * First day, as yyyyMMdd, of the month that was today's when setupSpinnersAndLoad last ran. A
+     * stored period equal to it counts as not chosen and moves on with the calendar.
+     */
+    private static String defaultPeriod;
+    // First day of the period the spinners were last set to or submitted for; null before that.
+    private String shownPeriod;
     // Year and month of the period last requested; shared across instances.
     public static int currentYear;
     /**
@@ -78,7 +97,8 @@
 
     /**
      * Needs initViews to have run, since it uses the spinners and the submit button; each call
-     * rebuilds the lookup tables and adapters and sends a new request.
+     * rebuilds the day table and the adapters and sends a new request. A chosen period is kept
+     * while the spinners can offer it; otherwise today's month is shown.
      */
     public final void setupSpinnersAndLoad() {
         weekdays = new HashMap<String, String>();
@@ -90,43 +110,11 @@
         weekdays.put("SA", "Sat");
         weekdays.put("SU", "Sun");
 
-        // monthnames gives a name for a 1-based number, and monthList gives the names in order, so
-        // index i of monthList is month i + 1.
-        final HashMap<Integer, String> monthnames = new HashMap<Integer, String>();
-
-        final List<String> monthList = new ArrayList<>();
-        monthList.add("January");
-        monthnames.put(1, "January");
-        monthList.add("February");
-        monthnames.put(2, "February");
-        monthList.add("March");
-        monthnames.put(3, "March");
-        monthList.add("April");
-        monthnames.put(4, "April");
-        monthList.add("May");
-        monthnames.put(5, "May");
-        monthList.add("June");
-        monthnames.put(6, "June");
-        monthList.add("July");
-        monthnames.put(7, "July");
-        monthList.add("August");
-        monthnames.put(8, "August");
-        monthList.add("September");
-        monthnames.put(9, "September");
-        monthList.add("October");
-        monthnames.put(10, "October");
-        monthList.add("November");
-        monthnames.put(11, "November");
-        monthList.add("December");
-        monthnames.put(12, "December");
-
         final Calendar calendar = Calendar.getInstance();
-        currentYear = calendar.get(Calendar.YEAR);
+        calendarYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so adding 1 gives 1..12; for March the Calendar returns 2,
         // and 2 + 1 = 3.
         currentMonth = calendar.get(Calendar.MONTH) + 1;
-        ArrayAdapter<String> monthAdapter = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner, monthList);
-        monthSpinner.setAdapter(monthAdapter);
 
         final List<Integer> yearList = new ArrayList<>();
         // Only two years are offered: for a current year Y, the list is Y - 1 then Y.
@@ -141,29 +129,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                Integer integerYear = calendar.get(Calendar.YEAR);
-                // getPosition finds the current year in the adapter, which is index 1 in the list
-                // built above, so this test tells whether the picked year is the current one.
-                int spinnerPosition = ((ArrayAdapter<Integer>) yearSpinner.getAdapter()).getPosition(integerYear);
-                List<String> monthLists = new ArrayList<>();
-                if (spinnerPosition == position) {
-                    // For the current year only months up to the current one are offered.
-                    monthLists.clear();
-                    for (int i = 1; i <= currentMonth; i++) {
-                        monthLists.add(monthnames.get(i));
-                    }
-                    ArrayAdapter<String> month = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner, monthLists);
-                    monthSpinner.setAdapter(month);
-                    // Index currentMonth - 1 is the last entry, the current month; in April the
-                    // list has 4 entries and index 3 is selected.
-                    monthSpinner.setSelection(currentMonth - 1);
-                } else {
-                    // Other years get the full twelve-month list, and no month selection is set on
-                    // this path.
-                    ArrayAdapter<String> month = new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner, monthList);
-                    monthSpinner.setAdapter(month);
-
-                }
+                // The year spinner's items are Integers, so the picked item is the year itself.
+                showMonths((Integer) parent.getItemAtPosition(position));
             }
 
             @Override
@@ -172,30 +139,29 @@
             }
         });
 
-        Integer integerYear = calendar.get(Calendar.YEAR);
-        int spinnerPosition = ((ArrayAdapter<Integer>) yearSpinner.getAdapter()).getPosition(integerYear);
-        // Selecting the current year lets the year listener, once it fires, install the month list
-        // that ends at the current month.
-        yearSpinner.setSelection(spinnerPosition);
-
-        Integer integerMonth = calendar.get(Calendar.MONTH) + 1;
+        // A stored period other than the last default was chosen, here or by another screen, and
+        // is kept while the spinners can offer it. In every other case today's month is used.
+        int storedMonth = monthNumber(month);
+        if (!isOffered(currentYear, storedMonth)
+                || periodStart(currentYear, storedMonth).equals(defaultPeriod)) {
+            currentYear = calendarYear;
+            storedMonth = currentMonth;
+        }
         // %02d pads to two digits: month 4 becomes "04", and month 11 stays "11".
-        month = String.format("%02d", integerMonth);
-
-        // Zero-based position of today's month in the full list.
-        monthSpinner.setSelection(integerMonth - 1);
+        month = String.format("%02d", storedMonth);
+        defaultPeriod = periodStart(calendarYear, currentMonth);
+        showStoredPeriod();
 
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-
-            if (currentMonth < 10) {
-                month = String.format("%02d", currentMonth);
-            }
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
             Date datetime = new Date();
-            // Today's date in yyyyMMdd form; year Y, month 3, day 7 becomes Y0307. It is used as
-            // the DATE filter.
+            // Today's date in yyyyMMdd form; year Y, month 3, day 7 becomes Y0307. It is the DATE
+            // filter for the current month; a chosen period uses its first day, as submit does.
             String dateForAbsent = simpleDateFormat.format(datetime);
+            if (!periodStart(currentYear, storedMonth).equals(defaultPeriod)) {
+                dateForAbsent = periodStart(currentYear, storedMonth);
+            }
 
             // Filters by the stored user id and a date; %27 is the URL-encoded single quote around
             // each value.
@@ -222,35 +188,10 @@
                     // The year spinner's items are Integers, so their text form parses back to the
                     // year.
                     currentYear = Integer.parseInt(yearSpinner.getSelectedItem().toString());
-                    month = monthSpinner.getSelectedItem().toString();
-
-                    // Maps the chosen month name to its two-digit number; a name outside the
-                    // twelve leaves month holding the name itself.
-                    if (month.equalsIgnoreCase("January")) {
-                        month = "01";
-                    } else if (month.equalsIgnoreCase("February")) {
-                        month = "02";
-                    } else if (month.equalsIgnoreCase("March")) {
-                        month = "03";
-                    } else if (month.equalsIgnoreCase("April")) {
-                        month = "04";
-                    } else if (month.equalsIgnoreCase("May")) {
-                        month = "05";
-                    } else if (month.equalsIgnoreCase("June")) {
-                        month = "06";
-                    } else if (month.equalsIgnoreCase("July")) {
-                        month = "07";
-                    } else if (month.equalsIgnoreCase("August")) {
-                        month = "08";
-                    } else if (month.equalsIgnoreCase("September")) {
-                        month = "09";
-                    } else if (month.equalsIgnoreCase("October")) {
-                        month = "10";
-                    } else if (month.equalsIgnoreCase("November")) {
-                        month = "11";
-                    } else if (month.equalsIgnoreCase("December")) {
-                        month = "12";
-                    }
+                    // Maps the chosen month name to its two-digit number.
+                    int pickedMonth = monthNumber(monthSpinner.getSelectedItem().toString());
+                    month = String.format("%02d", pickedMonth);
+                    shownPeriod = periodStart(currentYear, pickedMonth);
 
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
                     Date datetime = new Date();
@@ -288,6 +229,73 @@
     }
 
     /**
+     * Reads a month name in any case, or number text such as "03", as a one-based month; null and
+     * any other text give 0.
+     */
+    private int monthNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(text)) {
+                return i + 1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Number of months, counted from January, that can be picked for a year; 0 for a year that is
+     * not in the year spinner.
+     */
+    private int monthsOffered(int year) {
+        if (year == calendarYear) {
+            return currentMonth;
+        }
+        return year == calendarYear - 1 ? MONTH_NAMES.length : 0;
+    }
+
+    private boolean isOffered(int year, int monthOfYear) {
+        return monthOfYear >= 1 && monthOfYear <= monthsOffered(year);
+    }
+
+    // First day of a period in yyyyMMdd form; year Y with month 3 gives Y0301.
+    private String periodStart(int year, int monthOfYear) {
+        return year + String.format("%02d", monthOfYear) + "01";
+    }
+
+    /**
+     * Fills the month spinner for a year. The stored period's year gets its own month selected;
+     * otherwise this year starts at the current month and last year at January.
+     */
+    private void showMonths(int year) {
+        List<String> monthList = new ArrayList<>();
+        for (int i = 0; i < monthsOffered(year); i++) {
+            monthList.add(MONTH_NAMES[i]);
+        }
+        monthSpinner.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.custom_spinner, monthList));
+
+        int selectedMonth = year == calendarYear ? currentMonth : 1;
+        int storedMonth = monthNumber(month);
+        if (year == currentYear && isOffered(year, storedMonth)) {
+            selectedMonth = storedMonth;
+        }
+        monthSpinner.setSelection(selectedMonth - 1);
+    }
+
+    // Moves both spinners to the stored period, which must be one that isOffered accepts.
+    private void showStoredPeriod() {
+        // The year list is calendarYear - 1 then calendarYear, at positions 0 and 1.
+        yearSpinner.setSelection(currentYear - calendarYear + 1);
+        showMonths(currentYear);
+        shownPeriod = periodStart(currentYear, monthNumber(month));
+    }
+
+    /**
      * Each call starts a new task with the stored credentials. The result arrives in onFirstResponse,
      * and UI work on that path goes through runOnUiThread.
      */
@@ -547,6 +555,16 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
             Date datetime = new Date();
 
+            // Another screen can store a period while this one is paused, so the spinners follow
+            // it; with an unchanged period, picks that were not submitted are left alone.
+            int storedMonth = monthNumber(month);
+            if (shownPeriod != null && isOffered(currentYear, storedMonth)) {
+                month = String.format("%02d", storedMonth);
+                if (!periodStart(currentYear, storedMonth).equals(shownPeriod)) {
+                    showStoredPeriod();
+                }
+            }
+
             // Repeats the request for the first day of the last stored period.
             String resource = "https://epmobile.example/" + ApiConstants.timeInOutQuery + "%27" +
                     PreferencesStore.getString("s_userIdKey")
@@ -559,7 +577,8 @@
 
     /**
      * Each time the page becomes visible, the same preference check reruns setupSpinnersAndLoad,
-     * which fetches today's data again; any exception here is printed and ignored.
+     * which fetches the chosen period again, or today's data when none was chosen; any exception
+     * here is printed and ignored.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
